When a caller passes a context length longer than the text, or an offset outside the context, the text-run cursor wrappers fail with an index exception that says nothing about which value was wrong. Both wrappers should reject such input themselves, naming the offending value and the allowed range, and still throw the same exception type.

The two text-run cursor wrappers, textRunCursorStart and textRunCursorEnd, pass their arguments straight to paint.getTextRunCursor with a context of 0 to contextLength and the given offset. Neither checks anything first. If contextLength is larger than text.length(), or offset lies outside 0..contextLength, the range is handed to the platform as it is. The platform probably throws a bare IndexOutOfBoundsException with no detail. A caller then sees a stack trace ending in Paint and has to work out whether the text, the length or the offset was wrong. The wrappers are thin, so the numbers that matter are right here, and this is the place to say which one is out of range.

I want one private check that both wrappers call before they reach the platform. The two methods differ only in CURSOR_AFTER versus CURSOR_BEFORE and share the same range rules, so a shared helper keeps the messages identical. Copying the condition into each one-line method would be the other option, but the copies could drift apart. The check throws java.lang.IndexOutOfBoundsException, the type callers would already get, so existing catch blocks keep working. Only the message becomes useful. The helper is static private so the public surface of the class does not grow. The two one-line methods take the block-brace layout that disableStatusBarContrast already uses.

The bounds follow the context the wrappers build. contextLength must lie in 0..text.length(). offset must lie in 0..contextLength, with both ends included, because a cursor may sit at the very end of the context. For "hello" (length 5) with contextLength 8 and offset 2, the code today passes the call through and fails inside the platform. With the new check it throws "contextLength 8 is outside text of length 5". For contextLength 5 and offset 6, the message is "offset 6 is outside context 0..5". For contextLength 5 and offset 5 the check passes, and the platform call runs as it does today. A null text still fails with a NullPointerException, now from text.length() in the check, just as it probably would inside the platform.

A test should pin both messages, check that offset equal to contextLength and a contextLength of 0 with offset 0 are accepted, and confirm that negative values for either argument are rejected with the new messages.

@@ -6,6 +6,14 @@
 package app.platform;
 
 abstract public class ApiHelper {
+    static private void checkTextRunRange(java.lang.CharSequence text, int contextLength, int offset) {
+        if (contextLength < 0 || contextLength > text.length()) {
+            throw new java.lang.IndexOutOfBoundsException("contextLength " + contextLength + " is outside text of length " + text.length());
+        }
+        if (offset < 0 || offset > contextLength) {
+            throw new java.lang.IndexOutOfBoundsException("offset " + offset + " is outside context 0.." + contextLength);
+        }
+    }
     static public void clearNotificationDelegate(android.app.NotificationManager notificationElement) { notificationElement.setNotificationDelegate(null); }
     static public void disableForceDark(android.view.View viewElement) { viewElement.setForceDarkAllowed(false); }
     static public void disableStatusBarContrast(android.view.Window windowElement) {
@@ -27,10 +35,16 @@
      * The context spans 0 to contextLength and is treated as left-to-right. CURSOR_AFTER asks for
      * the next valid cursor position after offset.
      */
-    static public int textRunCursorStart(android.text.TextPaint paint, java.lang.CharSequence text, int contextLength, int offset) { return paint.getTextRunCursor(text, 0, contextLength, false, offset, android.graphics.Paint.CURSOR_AFTER); }
+    static public int textRunCursorStart(android.text.TextPaint paint, java.lang.CharSequence text, int contextLength, int offset) {
+        checkTextRunRange(text, contextLength, offset);
+        return paint.getTextRunCursor(text, 0, contextLength, false, offset, android.graphics.Paint.CURSOR_AFTER);
+    }
     /**
      * This matches the start variant except that it uses CURSOR_BEFORE, which moves toward the
      * preceding valid position.
      */
-    static public int textRunCursorEnd(android.text.TextPaint paint, java.lang.CharSequence text, int contextLength, int offset) { return paint.getTextRunCursor(text, 0, contextLength, false, offset, android.graphics.Paint.CURSOR_BEFORE); }
+    static public int textRunCursorEnd(android.text.TextPaint paint, java.lang.CharSequence text, int contextLength, int offset) {
+        checkTextRunRange(text, contextLength, offset);
+        return paint.getTextRunCursor(text, 0, contextLength, false, offset, android.graphics.Paint.CURSOR_BEFORE);
+    }
 }
